The screen decides how to load its video in four separate places. Three near-identical surface callbacks in initView handle the search-result, downloaded-file and bare-URL sources. onResume has its own copy of the reload logic, and the Wi-Fi dialog repeats the choice between the search result's URL and the bare URL. Any fix to source handling, such as a new source type or a change to the Wi-Fi rule, has to be made in every copy, and the copies can drift apart. One definition of "load the launching source" is wanted. Playback behaviour for every source, and the dialog, must stay exactly as it is.

Today the activity picks its source in initView and then registers a separate OnSurfaceCreatedListener for each one. For a search result the listener calls showDialog when NetUtil.isWifi is false and otherwise calls player.playUrl(search.playurl). For a downloaded file it calls player.playLocal(filePath) and player.play() without any network check. For a bare URL it repeats the Wi-Fi branch of the search listener, with playurl in place of search.playurl. onResume registers a fourth listener. That one loads the local file when filePath is set, and otherwise streams search.playurl or playurl with no Wi-Fi check. The positive button in showDialog repeats the same ternary once more.

These copies are one decision written four times. It has three steps: a local file wins, then a network source may need the Wi-Fi confirmation, then the URL is either the search result's or the bare one. The Wi-Fi branch of the bare-URL listener is also badly indented, with tabs and spaces mixed. That is a sign that the copies are edited by hand one at a time. If someone changes the Wi-Fi rule in the search listener and forgets the bare-URL one, the two network sources behave differently, and nothing in the structure would show it.

I want one method that loads whatever source launched the activity. The only real difference between the initView and onResume paths is whether the Wi-Fi check applies, so a boolean parameter covers it. loadSource(true) is used from initView. loadSource(false) is used from onResume, which today skips the check on purpose. The URL choice becomes a small getNetworkUrl helper, which both loadSource and the dialog's positive button call. A third helper, registerSourceCallback, installs the surface listener that calls loadSource(true). Each of the three listener registrations in initView then becomes a single call.

Another option is to collapse the whole if/else chain in initView into one "is there any source" test, followed by one registration. I prefer to keep the chain. In the search branch the order is playUrl, then the surface listener, then the OnPreparedOkListener that seeks to result_seconds. Keeping the branches means that order does not change. It also keeps the existing comments in place: the one about the extra immediate playUrl for a search result, and the one about the bare URL following the same Wi-Fi rule. It also keeps the rule that the "playurl" extra is read only when there is no filePath. A flattened version would have to re-check search to place the prepared listener correctly, which is less clear than what is there now.

loadSource depends on the fields being mutually exclusive, and the existing branches already make them so. In the search branch filePath is never read from the intent, so it stays null and the method goes to the network path. In the file branch search is null and filePath is set. In the bare-URL branch both search and filePath are null. So testing filePath first, then the Wi-Fi condition, then streaming getNetworkUrl() gives the same result as each old listener in its own branch. The Wi-Fi test is written as checkWifi && !NetUtil.isWifi(...). With checkWifi false, isWifi is never called, which matches the onResume listener, where no network query happens today.

Take two examples. First, a search result on mobile data. Today the initView listener sees isWifi return false and calls showDialog. Confirming calls playUrl(search.playurl) through the ternary. With the change, loadSource(true) sees filePath null and isWifi false, so it calls showDialog. Confirming calls playUrl(getNetworkUrl()), which is search.playurl because search is non-null. The calls are the same, in the same order.

Second, a downloaded file that was paused at some position and then resumed. currentPosition is non-zero, so onResume still registers its own listener and the OnPreparedOkListener that seeks to currentPosition. When the surface returns, the old listener took the filePath branch and called playLocal then play. loadSource(false) does exactly that. For a resumed bare URL, the old code called playUrl(playurl) without asking about Wi-Fi. The new code, with checkWifi false, goes straight to playUrl(getNetworkUrl()), which returns playurl because search is null.

Some comments move with the code. The note in the file branch that a downloaded file skips the Wi-Fi check now belongs in the javadoc of loadSource, because that is where the skip happens. The onResume comment keeps its point about the missing Wi-Fi check. Its remark that the search result takes priority over playurl moves to getNetworkUrl. The dialog comment about confirming and cancelling stays true as it is. Nothing outside the activity calls these listeners. The callers only start the activity with intents, and the test drives dispatchTouchEvent, so neither is affected.

One edge case is an activity started with none of the three extras. Today no surface listener is registered, and that stays so, because registerSourceCallback is still called only inside the non-null branches. If onResume ever ran with a non-zero position and no source, the old code would pass null to playUrl, and the new code does the same. That cannot happen in practice, because currentPosition is only saved while a source is playing.

A test should check that each source reaches the same player calls as before. On Wi-Fi, a search result should call playUrl with the search URL from the surface callback. Off Wi-Fi, it should show the dialog, and confirming should stream the search URL. A file should call playLocal and then play, whatever the network state. A bare URL should follow the same Wi-Fi rule as the search result. After a pause and resume, the reload should never show the dialog. Both network sources should stream their own URL, and the local file should reload locally.

@@ -169,17 +169,7 @@
 			// Playback is requested here at once, and again from the surface callback, either
 			// directly on Wi-Fi or after the dialog is confirmed.
 			player.playUrl(search.playurl);
-			player.setSurfaceCreatedLinstener(new MyPlayer.OnSurfaceCreatedListener() {
-				
-				@Override
-				public void onSurfaceCreated() {
-					if(!NetUtil.isWifi(getApplicationContext())){
-						showDialog();
-					}else{
-						player.playUrl(search.playurl);
-					}
-				}
-			});
+			registerSourceCallback();
 			//准备完成之后才能调用seekTo
 					player.setOnPreparedOkListener(new MyPlayer.OnPreparedOkListener() {
 						
@@ -194,30 +184,12 @@
 		}else{//没有search就说明点的是已下载的微课
 		filePath = getIntent().getStringExtra("filePath");
 		if(filePath!=null){
-			player.setSurfaceCreatedLinstener(new MyPlayer.OnSurfaceCreatedListener() {
-				
-				@Override
-				public void onSurfaceCreated() {
-					// A downloaded file skips the Wi-Fi check, so it is loaded and started
-					// directly.
-					player.playLocal(filePath);
-					player.play();
-				}
-			});
+			registerSourceCallback();
 		}else{//既没有search也没filePath就说明要播放拼接文件路径
 			// A bare URL follows the same Wi-Fi rule as a search result but has no resume offset.
 			playurl = getIntent().getStringExtra("playurl");
 			if(playurl!=null){
-				player.setSurfaceCreatedLinstener(new MyPlayer.OnSurfaceCreatedListener() {
-					@Override
-					public void onSurfaceCreated() {
-						if(!NetUtil.isWifi(getApplicationContext())){
-			                        showDialog();
-							}else{
-                                                player.playUrl(playurl);
-			                        }
-				}
-			});
+				registerSourceCallback();
 			}
 	}
 		}
@@ -226,6 +198,41 @@
 	protected void initRequestVo() {}
 	@Override
 	protected void initDataCallBack() {}
+
+	/**
+	 * Registers the surface callback that loads the launching source with the Wi-Fi check.
+	 */
+	private void registerSourceCallback() {
+		player.setSurfaceCreatedLinstener(new MyPlayer.OnSurfaceCreatedListener() {
+			@Override
+			public void onSurfaceCreated() {
+				loadSource(true);
+			}
+		});
+	}
+
+	/**
+	 * Loads the launching source. A downloaded file skips the Wi-Fi check, so it is loaded and
+	 * started directly. A network source asks through showDialog when checkWifi is set and the
+	 * device is not on Wi-Fi; otherwise it is streamed at once.
+	 */
+	private void loadSource(boolean checkWifi) {
+		if (filePath!=null) {
+			player.playLocal(filePath);
+			player.play();
+		}else if(checkWifi && !NetUtil.isWifi(getApplicationContext())){
+			showDialog();
+		}else{
+			player.playUrl(getNetworkUrl());
+		}
+	}
+
+	/**
+	 * The search result's playurl takes priority over the bare playurl.
+	 */
+	private String getNetworkUrl() {
+		return search != null ? search.playurl : playurl;
+	}
 	@Override
 	protected void initListener() {
 		video_scale.setOnClickListener(this);
@@ -378,14 +385,8 @@
 			player.setSurfaceCreatedLinstener(new MyPlayer.OnSurfaceCreatedListener() {
 				@Override
 				public void onSurfaceCreated() {
-					if (filePath!=null) {
-						player.playLocal(filePath);
-						player.play();
-					}else{
-						// Network sources reload here without the Wi-Fi check, and the search
-						// result takes priority over playurl as in initView.
-						player.playUrl(search != null ? search.playurl : playurl);
-					}
+					// Network sources reload here without the Wi-Fi check.
+					loadSource(false);
 				}
 			});
 			player.setOnPreparedOkListener(new MyPlayer.OnPreparedOkListener() {
@@ -417,7 +418,7 @@
 				dialog.dismiss();
 				// Confirming streams whichever network source started the activity; cancelling
 				// closes the activity without playing.
-				player.playUrl(search != null ? search.playurl : playurl);
+				player.playUrl(getNetworkUrl());
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
